Domain rotation stops for good when the last configured domain fails, even if earlier domains in the list might be reachable again. Let an app opt in to rotation that carries on from the start of the list. By default, rotation must still end there.

The selection of the next domain only moves forward. When currentIndex is at least 0 and below urls.lastIndex, the following entry is chosen, and in every other case the choice is urls.last(). If the current host is already the last entry, the choice is that same entry, and the takeIf at the end rejects it because isSameHost is true. The result is null, so a client that sits on the last domain gets no successor, although the entries before it are configured as well.

I add a wrapAround property to the object, false by default, and one extra branch in the when. A parameter would be the other obvious way, but the public functions that lead to this choice would each have to carry it, and Java callers would need overloads. Whether to start over is probably one decision for the whole app, so a single switch on the object fits better. I mark it as volatile because connection failures may well be handled on a different thread from the one that sets the option.

Take the list [a, b, c] with c as the current host. Today the when yields c and the function returns null. With wrapAround set to true it yields a, which is a different host and is therefore returned. With wrapAround left at false, c still yields c and then null. Current b gives c in both modes, and an unknown host also gives c in both modes, because the new branch comes after the two index checks.

A list with only one entry needs no special handling: urls.first() is then the current host, and the existing takeIf still turns it into null. The real risk is endless rotation, since with two or more hosts null may never come back to stop a retry loop. The comment on the property therefore tells callers to bound their retries. A test should pin down the last entry in both modes, the single-entry list with the option on, and the unknown host with the option on.

@@ -14,6 +14,13 @@
 
 object DomainResolver {
     private const val TAG = "DomainManager"
+
+    // When true, rotation continues with the first configured domain after the last one has failed.
+    // Rotation may then never end by itself while more than one host is configured, so callers that
+    // enable this must bound their retries. Volatile, because failures may be handled on a
+    // different thread than the one that sets it.
+    @Volatile
+    var wrapAround: Boolean = false
 
     fun resolveDomain(failedUrl: String?): String? {
         val currentUrl = ServerUrlConfig.getTrade2WssUrl()
@@ -78,11 +85,13 @@
         if (LogSwitch.getIS_FEATURE_TWO() || LogSwitch.getIS_FEATURE_ONE()) {
             Logger4.logDebugWithTag(TAG, "" + currentIndex)
         }
-        // For the list [a, b, c], current b gives c, current c gives c, and an unknown host gives
-        // c; a result matching the current host becomes null below.
+        // For the list [a, b, c], current b gives c and an unknown host gives c. Current c gives c,
+        // or a when wrapAround is set. A result matching the current host becomes null below, which
+        // also covers wrapping around in a list with a single entry.
         val nextUrl = when {
             currentIndex < 0 -> urls.last()
             currentIndex < urls.lastIndex -> urls[currentIndex + 1]
+            wrapAround -> urls.first()
             else -> urls.last()
         }
         // Trailing slashes are stripped, and a result equal to the current host is rejected.
